Adding a coupon by code from the used or expired tab leaves the user with nothing to see. The field is cleared and the selected tab reloads, but a new coupon belongs in the unused list, which keeps its old contents.

After a successful add, the screen should move to the unused tab and show an up-to-date list there, whichever tab was selected. This should also hold after the activity is recreated, and when the unused page has to be built again, in which case it should start fresh. The used and expired lists no longer need to reload on an add.

The problem is in what happens after addCoupon succeeds. The success lambda clears couponEdit and then calls loadNewData, which forwards to currentFragment. That field is assigned only in onPageSelected, so it always means the page the user is looking at. Nothing in that path considers which page the new coupon belongs to.

The three pages are filtered by CODE_UN, CODE_USED and CODE_PASS. A coupon that has just been added is almost certainly unused, so it belongs on the first page, 未使用. I am assuming the server does not accept a code that is already used or expired. That is probably so, because the success callback would make little sense otherwise.

Take a user on 已使用, which is position 1. Today onPageSelected(1) has stored the fragment tagged "f1", so a successful add reloads the list built with CODE_USED. The fragment tagged "f0" is not touched and the pager stays at position 1. The user sees an empty field and the same used coupons, and if the unused page is still alive, swiping back to it probably shows the list from before the add.

With the new behaviour, the same add looks up the unused tab, whose ordinal is 0, and finds the fragment tagged "f0". It calls loadNewData on that fragment and sets currentItem to 0. The user ends up on the page that should contain the coupon, and that page is being refreshed. From position 0 the result matches today's: the unused fragment reloads, and setting currentItem to the page already selected moves nothing.

One smaller alternative is to keep currentFragment, set the pager to 0, and let the callback update the field before reloading. That makes correctness depend on when onPageSelected fires relative to the reload call. Another is to reload all three pages and leave the user where they are, but that sends requests for two lists the add does not affect and still hides the new coupon. Naming the target tab explicitly is simpler than both.

Once the target is explicit, currentFragment has no purpose. Its only use is the reload after an add, and the page callback exists only to maintain it. I drop both and ask the fragment manager for the fragment at the moment it is needed. That also removes the case described in the field's own comment, where a null currentFragment means the field is cleared but no list reloads.

The list of pairs is awkward for this purpose, because the unused page is identified only by being first in a local variable inside initTabView. I want the add handler to say CouponTab.UNUSED rather than a bare 0. A private enum holding the title and page code does that, and its declaration order supplies the positions. The titles and their order stay as they are.

The prebuilt fragments need attention as well. The adapter receives a list of three CouponListItemFragment instances and createFragment returns data[position], so a position requested twice gets the same object. FragmentStateAdapter expects a new instance each time, since it may remove a page's fragment and ask for it again later. An instance that has already been through one lifecycle can still hold fields from its earlier load, which is exactly what I do not want on the page I am sending the user to. Calling newInstance inside createFragment gives that page a clean start.

This matters for a second example. Suppose the user is at position 2 and the pager no longer holds the unused fragment. Today the add reloads the fragment tagged "f2". With the new code the lookup for "f0" returns null, so the reload call does nothing, and moving to position 0 makes the pager call createFragment(0), which builds a fragment with CODE_UN. I rely on a new CouponListItemFragment loading its own list when it starts. It almost certainly does, since nothing in the pager setup triggers a first load, but it is worth checking.

For the same reason I no longer fall back to a prebuilt instance when the tag lookup fails. The existing fallback can hand back an object that is not attached to the activity, and calling loadNewData on it would at best do nothing useful. A missing fragment now simply means that there is no old list to refresh.

Recreation is handled by the lookup. After a configuration change the fragment manager restores its fragments under their tags, and a new adapter in the new activity finds them through the same "f" plus item id scheme that the page callback uses today. getItemId is still not overridden, so the ordinal is the id. I keep the lookup inside CouponListVpAdapter, next to the ids it depends on, so the add handler never has to build a tag.

In the add handler I reload first and move second. If the unused fragment exists, it gets exactly one explicit reload and can start fetching before the page scrolls into view. If it does not exist, the lookup has already returned null, so the page created by the move is not also told to reload. One point to verify is that loadNewData is safe on a page that is alive but off screen. Today it is called on the selected page, and I expect it only starts a request and updates its own views.

The visible consequence is that adding from the used or expired tab no longer reloads that tab and no longer leaves the user on it. I think that is right, since adding a coupon changes neither list. The activity's class name does not change, so the "coupon_list" route and the existing test that checks for an instance of CouponListActivity keep working. The comments describing the reload of the selected tab and the prebuilt instances have to change too, because both would become false.

A test should start from position 1, make the add succeed, and assert that the field is empty, that the pager's currentItem is 0, and that the fragment tagged "f0" was asked to reload while "f1" was not. A second test should start from position 0 and check that the page reloads without moving. A third should recreate the activity before the add, to confirm that the restored fragment is the one found. It is also worth asserting that two createFragment calls for the same position return different instances, because the fresh start of a rebuilt page depends on it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable tabs and lets them add a coupon by code. Each tab is
  * a CouponListItemFragment built from a page code. The add button hands the typed code to
- * CouponListViewModel. On success the field is cleared and only the selected tab reloads.
- * currentFragment, kept up to date by the pager's page callback, is how the activity finds that
- * tab.
+ * CouponListViewModel. On success the field is cleared, the pager moves to the unused tab and only
+ * that tab reloads, because a newly added coupon belongs there. The activity keeps no fragment
+ * reference; CouponListVpAdapter looks up a tab's live fragment when it is needed.
  */
 package com.weltavan.niumowang.other.couponlist
 
@@ -28,10 +28,9 @@
     private var viewModel: CouponListViewModel? = null
     private var binding: OtherActivityCouponListBinding? = null
     /**
-     * Set only from onPageSelected. While it is null, a successful add clears the field but
-     * reloads no list.
+     * Set in initTabView. Used after a successful add to find the fragment that has to reload.
      */
-    private var currentFragment: CouponListItemFragment? = null
+    private var vpAdapter: CouponListVpAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated before setContentView and before the init calls, because each of
@@ -69,64 +68,70 @@
         viewModel?.addCoupon(supportFragmentManager, couponOID) {
             // 添加优惠券成功
             binding?.couponEdit?.setText("")
-            //刷新当前页面
-            loadNewData()
+            //切换到未使用页面并刷新
+            showTabWithNewData(CouponTab.UNUSED)
         }
     }
 
-    private fun loadNewData() {
-        currentFragment?.loadNewData()
+    /**
+     * Moves the pager to the given tab and makes sure its list is up to date, whichever tab is
+     * selected now.
+     */
+    private fun showTabWithNewData(tab: CouponTab) {
+        // The lookup comes before the move. If the pager holds no fragment for the tab, there is
+        // no old list to refresh, and the move makes the pager create a new fragment.
+        vpAdapter?.findFragment(tab)?.loadNewData()
+        binding?.couponViewPager2?.currentItem = tab.ordinal
     }
 
     private fun initTabView(tabLayout: TabLayout?, vp2: ViewPager2?) {
         if (tabLayout == null || vp2 == null)
             return
 
-        // List order sets the tab order and the adapter positions: 0 unused, 1 used, 2 expired.
-        // Each pair holds a tab title and the page code its fragment filters by.
-        val mDataset: MutableList<Pair<String, Int>> = mutableListOf(
-                Pair("未使用", CouponListItemFragment.CODE_UN),
-                Pair("已使用", CouponListItemFragment.CODE_USED),
-                Pair("已过期", CouponListItemFragment.CODE_PASS),
-        )
-
-        // All three fragments are built up front. createFragment hands out these same instances,
-        // so adapter.data maps a position back to a page until the activity is recreated; the
-        // pager then shows the restored fragments, found by their "f" + item id tag.
-        val adapter = CouponListVpAdapter(mDataset.map {
-            CouponListItemFragment.newInstance(it.second)
-        }, this)
+        val adapter = CouponListVpAdapter(this)
+        vpAdapter = adapter
         vp2.adapter = adapter
 
-        // Tab titles come from mDataset by position. A position outside the list gets a null title
+        // Tab titles come from CouponTab by position. A position outside the enum gets a null title
         // instead of throwing.
         TabLayoutMediator(tabLayout, vp2) { tab, position ->
-            tab.text = mDataset.getOrNull(position)?.first
+            tab.text = CouponTab.values().getOrNull(position)?.title
         }.attach()
+    }
 
-        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // If no fragment has that tag, or it is not a CouponListItemFragment, the as? cast
-                // gives null and the prebuilt instance at that position is used.
-                currentFragment = (supportFragmentManager.findFragmentByTag("f" + adapter.getItemId(position)) as? CouponListItemFragment)
-                        ?: adapter.data.getOrNull(position)
-            }
-        })
+    /**
+     * Declaration order sets the tab order and the adapter positions, so a tab's ordinal is its
+     * position. Each entry holds the tab title and the page code its fragment filters by.
+     */
+    private enum class CouponTab(val title: String, val code: Int) {
+        UNUSED("未使用", CouponListItemFragment.CODE_UN),
+        USED("已使用", CouponListItemFragment.CODE_USED),
+        EXPIRED("已过期", CouponListItemFragment.CODE_PASS),
     }
 
     /**
      * getItemId is not overridden, so the default item id equals the position, and tab 1's
      * fragment carries the tag "f1".
      */
-    private class CouponListVpAdapter(val data: List<CouponListItemFragment>, activity: MFV2Activity) : FragmentStateAdapter(activity) {
+    private class CouponListVpAdapter(private val activity: MFV2Activity) : FragmentStateAdapter(activity) {
         override fun getItemCount(): Int {
-            return data.size
+            return CouponTab.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
             // The pager asks only for positions below getItemCount, so this index stays in range.
-            return data[position]
+            // It may ask for a position again after dropping its page, so each call builds a new
+            // fragment.
+            return CouponListItemFragment.newInstance(CouponTab.values()[position].code)
+        }
+
+        /**
+         * Returns the fragment the pager holds for the tab, including one restored after the
+         * activity was recreated, or null if there is none.
+         */
+        fun findFragment(tab: CouponTab): CouponListItemFragment? {
+            val tag = "f" + getItemId(tab.ordinal)
+            return activity.supportFragmentManager.findFragmentByTag(tag) as? CouponListItemFragment
         }
     }
 
